The refund products dialog only reports back when the user presses OK. If they close it with the close icon, the back key or a tap outside, the dialog just disappears and the calling screen never finds out. A screen that disabled a button, showed a pending state or is waiting for a decision cannot react to that. Callers should be able to supply an optional callback that runs once whenever the dialog is abandoned, and never after OK. Existing callers that pass only an OK listener must keep working exactly as they do today.

Today `showRefundProducts` takes the activity, the order item and one `View.OnClickListener`. The OK view calls `notifyAndDismiss`, which runs that listener and then dismisses. The close icon calls `dismissDialog`, which only dismisses. The dialog is cancelable, so the back key and outside taps also close it, and nothing is registered to hear about that. The header comment puts it plainly: those three paths "only dismiss". A caller therefore gets a signal for one of the four ways out and nothing for the other three. The order screen opens this dialog with a single OK listener, so for now it cannot tell "user backed out" apart from "dialog still open".

I want one notion of "the user backed out" that covers all three non-OK exits. Android already has it: `Dialog.cancel()` is what the back key and outside taps go through, and it fires the dialog's cancel listener before dismissing. Plain `dismiss()`, which the OK path uses, does not fire that listener. So I register `dialog.setOnCancelListener` once and switch the close icon from `dismiss()` to `cancel()`. Then the close icon, the back key and outside taps all reach the same listener, and OK never does. Without touching the OK helper, the callback can never fire after a confirmation.

The other option the code suggests is to call the callback by hand in the close-icon handler and add separate key and touch handling for back and outside taps. That means three hooks that could drift apart, and it would copy logic the dialog already has. Another option is to reuse `View.OnClickListener` for the cancel side, but the back key and outside taps have no view to pass. So the new parameter is a plain `Runnable`, from the standard library.

For compatibility, the existing three-argument signature stays and forwards to a new four-argument form with `null` for the cancel callback. A small `notifyCancelled` helper skips a null callback. For the current caller, the only change is that the close icon now goes through `cancel()`, and the cancel listener it reaches does nothing. What that caller sees stays the same. The private `dismissDialog` helper becomes `cancelDialog`. It is private, so nothing outside depends on its name. The header comment and the comment above the close-icon wiring both state the old behaviour, so both get rewritten to describe the cancel path.

Some edge cases. `Dialog.cancel()` sends the cancel message only once per showing, so tapping the close icon and then pressing back quickly cannot run the callback twice. The trailing `dialog.show()` on a dialog that is already showing probably does not reset that. The cancel message is delivered through the dialog's handler, so the callback probably runs after the dialog is gone. That differs from the OK listener, which the existing comment says runs while the dialog is still showing. Callers should not assume the dialog is still on screen inside `onCancel`. `onCancel` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. First, a caller using the new form taps the close icon. Under the present lines, `dialog.dismiss()` runs and the caller learns nothing. Under the new lines, `dialog.cancel()` runs, the cancel listener calls `notifyCancelled`, and the caller's runnable runs exactly once. Second, the same caller presses OK. Before and after, `listener.onClick(v)` runs and then `dialog.dismiss()`. Because dismiss does not reach the cancel listener, the runnable stays untouched. A caller on the three-argument form that presses back sees no difference: the dialog closes and nothing is reported, as before.

A test should pin down four things. With a cancel callback supplied, each of the close icon, the back key and an outside tap runs it exactly once. Pressing OK runs only the click listener and never the callback. Passing null, or using the old three-argument method, closes the dialog on all three cancel paths without throwing. A final check that the OK listener still fires before the dialog is dismissed protects the ordering the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's payment entries in a RecyclerView inside the shared prepaid-order refund
  * layout, with the text line hidden. OK calls the caller's listener and then dismisses. The close
- * icon, the back key and outside taps only dismiss.
+ * icon, the back key and outside taps cancel the dialog instead; when the caller supplies a cancel
+ * callback it runs once for any of those three, and never after OK.
  */
 package com.veldania.dialog.order;
 
@@ -22,6 +23,16 @@
 
 public class RefundProductsDialog {
     public void showRefundProducts(Activity activityContext, OrderItemBean orderItemBean, View.OnClickListener listener) {
+        showRefundProducts(activityContext, orderItemBean, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but {@code onCancel} runs when the user leaves the dialog
+     * through the close icon, the back key or a tap outside it. It does not run after OK. Pass
+     * null to ignore cancellation.
+     */
+    public void showRefundProducts(Activity activityContext, OrderItemBean orderItemBean,
+                                   View.OnClickListener listener, Runnable onCancel) {
 
         if (AppUtils2.isContextAlive(activityContext)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -43,8 +54,11 @@
             recyclerView.setVisibility(View.VISIBLE);
             tv_info.setVisibility(View.GONE);
 
-            // Close skips the listener, so the caller hears only about OK presses.
-            ivClose.setOnClickListener(v -> dismissDialog(dialog, v));
+            // Close, back and outside taps all go through cancel(), so onCancel hears about each
+            // of them exactly once while the OK listener still hears only about OK presses.
+            // dismiss() on the OK path does not reach the cancel listener.
+            dialog.setOnCancelListener(d -> notifyCancelled(onCancel));
+            ivClose.setOnClickListener(v -> cancelDialog(dialog, v));
             // OK notifies the listener first and then dismisses, so the listener sees the dialog
             // still showing.
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> notifyAndDismiss(listener, dialog, v));
@@ -57,7 +71,14 @@
         dialog.dismiss();
     }
 
-    private static void dismissDialog(AlertDialog dialog, View view) {
-        dialog.dismiss();
+    private static void cancelDialog(AlertDialog dialog, View view) {
+        // cancel() fires the cancel listener before dismissing, like the back key does.
+        dialog.cancel();
+    }
+
+    private static void notifyCancelled(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 }
